The Base64 text that the encryption helpers produce can contain '+', '/' and '=', which have special meaning in URLs and, for '/', in file names. Callers who put an encrypted value there have to escape it themselves or risk getting it back altered. Offer a way to encrypt to text that is safe in those places, and to decrypt that text again, leaving the present Base64 form untouched.

Today encryptToBase64 passes the encrypted bytes to Base64.encode with NO_WRAP only, and decryptFromBase64 decodes with the same flag. NO_WRAP takes care of line breaks but leaves the standard alphabet and the padding in place. Encrypted bytes are arbitrary, so '+' and '/' turn up regularly. In a query string a '+' is commonly read back as a space, a '/' splits a path, and '=' separates names from values. The caller then has to remember to escape the text, and nothing in these two methods offers another way.

A concrete case: suppose encrypt returns 16 bytes whose first three are 0xFB, 0xEF, 0xFF. The present call gives 24 characters that start with "++//" and end with "==". The new encryptToUrlSafeBase64 gives 22 characters for the same bytes, starting with "--__" and without padding. If the first form goes through a form decoder unescaped, the two plus signs become spaces and Base64.decode no longer gives back the bytes encrypt produced. The second form contains nothing that such a decoder touches.

I want a matching pair of methods, encryptToUrlSafeBase64 and decryptFromUrlSafeBase64, and I leave the existing pair on NO_WRAP. Teaching decryptFromBase64 to accept both alphabets looks tempting, but '-' and '_' are not data characters in the standard alphabet, so that would change how some input is read today. It would also hide which form a caller has. Exposing the Base64 flags as a public parameter is the other option, but then each caller has to choose a combination and keep both directions in agreement. Two named methods state the intent and cannot be set up halfway. The flags do become a parameter, only on private methods that hold the shared body, so the handling of a failed encrypt or of empty input is written once.

On the decoding side URL_SAFE is the flag that matters, because it selects the alphabet. The Android decoder does not require trailing padding, so the 22-character text decodes without any '=' being put back, and I need no length arithmetic. The new methods keep the conventions of the old ones: a failed encrypt gives an empty string, and null or empty input to the decrypting side returns an empty string before anything is decoded. The two text forms are not interchangeable, so the comments on the new methods say which one reads which.

A test should pin down a round trip through the new pair for several plaintext lengths, and check that the text never contains '+', '/', '=' or a line break. It should also check that, for the same text and key, replacing '-' with '+' and '_' with '/' and restoring the padding gives exactly what encryptToBase64 returns. That last check guards both the alphabet and the unchanged standard form. Null and empty input to decryptFromUrlSafeBase64 should each give an empty string. Since android.util.Base64 and TextUtils are platform classes, these tests probably have to run on a device or with an emulated Android runtime.

@@ -53,10 +53,22 @@
      * than null.
      */
     public static String encryptToBase64(final String s, final String s2) {
+        return encryptToBase64(s, s2, Base64.NO_WRAP);
+    }
+    
+    /**
+     * Uses '-' and '_' instead of '+' and '/' and leaves out the '=' padding, so the text can go
+     * into a URL or file name unescaped. Only decryptFromUrlSafeBase64 reads it back.
+     */
+    public static String encryptToUrlSafeBase64(final String s, final String s2) {
+        return encryptToBase64(s, s2, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+    
+    private static String encryptToBase64(final String s, final String s2, final int flags) {
         final byte[] encrypt = encrypt(s, s2);
         String string;
         if (encrypt != null) {
-            string = new String(Base64.encode(encrypt, Base64.NO_WRAP));
+            string = new String(Base64.encode(encrypt, flags));
         }
         else {
             string = "";
@@ -83,11 +95,23 @@
      * callers cannot tell these cases apart.
      */
     public static String decryptFromBase64(final String s, final String s2) {
+        return decryptFromBase64(s, s2, Base64.NO_WRAP);
+    }
+    
+    /**
+     * Reads the text made by encryptToUrlSafeBase64, not that of encryptToBase64. Failures end as
+     * an empty string, as in decryptFromBase64.
+     */
+    public static String decryptFromUrlSafeBase64(final String s, final String s2) {
+        return decryptFromBase64(s, s2, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+    
+    private static String decryptFromBase64(final String s, final String s2, final int flags) {
         if (TextUtils.isEmpty(s)) {
             return "";
         }
         try {
-            final byte[] decode = Base64.decode(s.getBytes(), Base64.NO_WRAP);
+            final byte[] decode = Base64.decode(s.getBytes(), flags);
             if (decode != null) {
                 final byte[] decrypt = decrypt(decode, s2);
                 if (decrypt != null) {
